Opening the flight-control settings page re-saves the learner-mode flag and fence radius even when the stored values are already the same, which costs needless preference writes on the main thread. Only real changes should be saved; the bar, the shared radius and the stored results must stay the same.

The checked listener on btnSwitchMode saves SharkX_pref_novice every time it runs, in both branches, and setDistanceParameter always saves SharkX_pref_Fence_Radius. That suits a user flipping the toggle, but the listener probably also runs whenever the page opens and puts the stored mode back on the button. In that case it writes what preferences already hold. onCheckedChanged is a UI callback, so those writes start on the main thread. How expensive each one is depends on SpUtil, which probably wraps SharedPreferences and so rewrites a file. That still has to be checked.

Take a stored flag of true and a stored radius of 300. A checked callback now saves true and then 0 + 300 = 300, two writes that change nothing; with the new lines it makes none. With a stored flag of false, an unchecked callback now saves false again, and afterwards it saves nothing. Really leaving learner mode still stores 700 + 300 = 1000 and then false.

I compare against the stored preference and not against the value in mSharedViewModel, because the two could differ and a matching view model would then hide a stale stored radius. changeFenceRadius stays unconditional, so observers get the same calls as today. Detaching the listener while the mode is restored would also avoid the writes, but it would lose the bar position and lock that the same callback sets.

A value that was never stored must still be written. The checked branch therefore reads the flag with a default of false, while the unchecked branch keeps its default of true, so a missing flag counts as a change either way. For the radius I use -1 as the default, which no bar offset of zero or more plus 300 can equal. Exact float comparison is safe because the radius is a small whole number. A test should pin down both missing-value cases, no saves on matching values, and the 1000 and false saved on leaving learner mode.

@@ -189,24 +189,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    SpUtil.getInstance().saveBoolean("SharkX_pref_novice",true);
+                    // Restoring the stored mode also lands here, so write only a real change. The
+                    // default is false so that a flag that was never stored still gets saved.
+                    if (!SpUtil.getInstance().getBoolean("SharkX_pref_novice",false)){
+                        SpUtil.getInstance().saveBoolean("SharkX_pref_novice",true);
+                    }
                     mBinding.sbDistance.setProgress(0);
                     mBinding.sbDistance.setEnabled( false);
                     setDistanceParameter(false,0);
                 }else{
                     // only update the fence radius when actually leaving novice mode
                     boolean novice = SpUtil.getInstance().getBoolean("SharkX_pref_novice",true);
-                    // This read must stay before the save at the end of the branch, because the
-                    // flag is still true only while leaving novice mode; the radius stored then is
-                    // 700 + 300 = 1000.
+                    // The flag is true, or was never stored, only while leaving novice mode; the
+                    // radius stored then is 700 + 300 = 1000. Otherwise false is already stored.
                     if (novice){
                         setDistanceParameter(false,700);
+                        SpUtil.getInstance().saveBoolean("SharkX_pref_novice",false);
                     }
                     // setProgress from code reaches onProgressChanged, which only relabels, and
                     // never reaches onStopTrackingTouch, so it commits nothing by itself.
                     mBinding.sbDistance.setProgress(700);
                     mBinding.sbDistance.setEnabled( true);
-                   SpUtil.getInstance().saveBoolean("SharkX_pref_novice",false);
                 }
             }
         });
@@ -279,7 +282,11 @@
         float radius = meter + 300;
 
         mSharedViewModel.changeFenceRadius(radius);
-        SpUtil.getInstance().saveFloat("SharkX_pref_Fence_Radius", radius);
+        // Skip the write when prefs already hold this radius; -1 is never a valid radius, so a
+        // missing value is always saved.
+        if (SpUtil.getInstance().getFloat("SharkX_pref_Fence_Radius", -1) != radius) {
+            SpUtil.getInstance().saveFloat("SharkX_pref_Fence_Radius", radius);
+        }
 
     }
 
